Both tests repeat the same setup: they collect the visible ids by hand, and the second test writes AccessibilityFlags.current before building its helper. The first test never says which flags it expects. It relies on whatever static state is there when it runs. Each test should state its flags outright and share one setup path, so no test depends on run order or on the flags' initial value.

Today `helper()` builds an ItemAccessibilityHelper from whatever AccessibilityFlags.current holds at that moment. The second test assigns `new AccessibilityFlags(true, true, false)` to the static field and then calls `helper()`. The first test calls `helper()` with no flag setup at all. Its comment, "With the flags off, the ids are the items' positions", only holds when the flags are already all off, as `resetFlags` leaves them after every test. That covers the first test only if the second test ran earlier or the field's default happens to be all off. So its assertion of `[0, 1, 2]` rests on run order or on a default the test never states.

I want one place that installs flags and builds the helper. A `helperWith(AccessibilityFlags)` method assigns the flags and then delegates to the existing `helper()`. Both tests go through it. The first test passes all-off flags and the second passes its true/true/false flags. The all-false construction is also needed by `resetFlags`, so a small `allFlagsOff()` factory serves both. It returns a fresh instance on each call rather than a shared constant, because AccessibilityFlags may well be mutable and sharing one object across tests could let state leak. I keep `helper()` itself, since the lambda and the "Map" description function belong there and the header comment describes it.

The second duplication is collecting visible ids. The first test creates a list, passes it to `getVisibleVirtualViews` and asserts on it. The second test passes a throwaway `new ArrayList<>()` only to prime the helper before hit testing. A `visibleIds(helper)` method that returns the filled list covers both. The first test asserts on its return value, and the second calls it for the same priming effect. I considered also asserting the hash-code ids in the second test. With flags on, though, I cannot be sure whether the hidden item is listed or in what order, so adding that check would be a guess.

No check is dropped or loosened. The first test still expects `Arrays.asList(0, 1, 2)`, a hit of 1 at (50.7, 10), Integer.MIN_VALUE at (500, 10), "Cafe. Open." and the empty description for null. The second test still expects `"c".hashCode()` at (10, 10) and "Map" for the item keyed "b". The first test gets stricter, because it now fixes its own flags instead of inheriting them.

As an example, suppose the first test runs first and the static field's initial value had the first two flags on. Today it would build a key-hashed helper and its list-position assertion would not match what the comment describes. After the change it always sees all-off flags and gets ids 0, 1 and 2 for hidden, cafe and bare. The second test behaves as before: with true/true/false installed, a touch at (10, 10) yields the hash of "c". `resetFlags` still restores all-false after each test, now through the same factory.

@@ -44,21 +44,40 @@
     }
 
     /**
+     * Installs the given flags as AccessibilityFlags.current before building the helper, so every
+     * test states the flags it runs under instead of inheriting them from the static field.
+     */
+    private ItemAccessibilityHelper helperWith(AccessibilityFlags flags) {
+        AccessibilityFlags.current = flags;
+        return helper();
+    }
+
+    /** A fresh set of flags with all three off, the state every test is reset to. */
+    private static AccessibilityFlags allFlagsOff() {
+        return new AccessibilityFlags(false, false, false);
+    }
+
+    /** Collects the ids the helper reports as visible virtual views, in the order it gives them. */
+    private static List<Integer> visibleIds(ItemAccessibilityHelper helper) {
+        List<Integer> ids = new ArrayList<>();
+        helper.getVisibleVirtualViews(ids);
+        return ids;
+    }
+
+    /**
      * Puts all three flags back to false, since the static AccessibilityFlags.current would
      * otherwise carry one test's setting into the next.
      */
     @After
     public void resetFlags() {
-        AccessibilityFlags.current = new AccessibilityFlags(false, false, false);
+        AccessibilityFlags.current = allFlagsOff();
     }
 
     @Test
     public void indexIds_skipHiddenItemsAndDescribeTitleAndSnippet() {
-        ItemAccessibilityHelper helper = helper();
-        List<Integer> ids = new ArrayList<>();
-        helper.getVisibleVirtualViews(ids);
+        ItemAccessibilityHelper helper = helperWith(allFlagsOff());
         // With the flags off, the ids are the items' positions in the supplied list, one per item.
-        assertEquals(Arrays.asList(0, 1, 2), ids);
+        assertEquals(Arrays.asList(0, 1, 2), visibleIds(helper));
         // At x 50.7 both the hidden item and the cafe contain the point, yet the answer is 1, the
         // cafe, so the hidden item is passed over when hit testing.
         assertEquals(1, helper.getVirtualViewAt(50.7f, 10f));
@@ -76,9 +95,8 @@
     public void keyIdsWithShortDescriptions_fallBackToMapDescription() {
         // Turns on the first two flags, which switches the ids below from list positions to hash
         // codes of the item keys.
-        AccessibilityFlags.current = new AccessibilityFlags(true, true, false);
-        ItemAccessibilityHelper helper = helper();
-        helper.getVisibleVirtualViews(new ArrayList<>());
+        ItemAccessibilityHelper helper = helperWith(new AccessibilityFlags(true, true, false));
+        visibleIds(helper);
         // (10, 10) again falls inside both the hidden item and the cafe, and the result is the
         // hash of the cafe's key "c".
         assertEquals("c".hashCode(), helper.getVirtualViewAt(10f, 10f));
